An alert context group offers no way to drop a single account or user. Callers must clear the list or rebuild it with setAccounts or setUsers. Taking one entry out should be possible directly, and should report whether anything was actually removed.

The group keeps accounts and users as plain lists. addAccount appends with no duplicate check, while addUser refuses a user that is already present. The only ways to take entries away are clearing a whole list or replacing it through setAccounts or setUsers. The alert context panel already rebuilds the account list with setAccounts from its current selection. Any code that wants to drop one account has to copy the live list, filter it and set it back.

I want a removeAccount and a removeUser that take the value and return a boolean saying whether the list changed. Calling remove on the list returned by getAccounts would also work, since the getters hand out the live collections. But that removes only the first match, and it leans on an exposure the class probably should not encourage. Accounts can legitimately repeat: addAccount never checks, and loading the same layout twice repeats them. So removeAccount loops on List.remove until it returns false, which clears every occurrence. Users can also repeat through setUsers or addAllUsers, which skip the addUser check, so removeUser uses the same loop. Both methods call remove(Object) with a String, so the index overload is never chosen.

The all-flags stay as they are. If the last specific account is removed while isAllAccounts is false, getAllFields simply emits no account fields, exactly as it does for an empty list today. Deciding whether to flip the flag is left to the caller. Nothing existing changes: no caller's current call behaves differently, and the JSON and tilde layouts are untouched.

For example, with accounts holding acc1, acc2, acc1, removeAccount("acc1") leaves only acc2 and returns true. Today the same result needs getAccounts, a filtered copy and setAccounts. removeAccount("acc9") returns false and leaves the list alone. A test should pin down that all duplicates go, that a missing value reports false, and that a null argument is harmless. A null argument returns false unless a null was stored, in which case it is removed.

@@ -136,6 +136,18 @@
         accounts.add(account);
     }
 
+    /**
+     * Removes every occurrence of the account, since addAccount allows repeats. Returns whether
+     * anything was removed.
+     */
+    public boolean removeAccount(String account) {
+        boolean removed = false;
+        while (accounts.remove(account)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public void setIsAllUsers(boolean isAllUsers) {
         this.isAllUsers = isAllUsers;
     }
@@ -167,6 +179,18 @@
             return;
         }
         users.add(user);
+    }
+
+    /**
+     * Removes every occurrence of the user, as setUsers and addAllUsers do not check for repeats.
+     * Returns whether anything was removed.
+     */
+    public boolean removeUser(String user) {
+        boolean removed = false;
+        while (users.remove(user)) {
+            removed = true;
+        }
+        return removed;
     }
 
     public void clearDestinations() {
